When several red confirmation bills are issued in one batch and the issue operation throws for one of them, the whole batch breaks off. The bills after it are never tried, the user is not told how many were already issued, and the list is not refreshed, so it can still show stale states. A bill whose operation throws should count as one failed bill: the rest are still issued, and the closing message gives the usual counts with a readable reason, even if the exception has no text. The technical details must stay available in the log.

The batch loop in executeBatchRed calls the issue operation once per key and looks at the returned OperationResult. A success raises the counter, and anything else appends the error text and a semicolon to failReasons. The comment in the loop promises that one failure does not stop the others, but that only holds for failures that come back as a result. If executeOperate throws, nothing in the loop catches it, and the exception leaves the method along with everything counted so far.

That matters here because issuing a red invoice has an effect outside the screen. Take pkIds of 11, 12 and 13, where 11 is issued, 12 throws with the message 网络超时 and 13 would have gone through. Under the present code 11 is already issued, 13 is never attempted, and both the notification and the refresh at the end are skipped. The user gets whatever the platform makes of the exception, with no hint that 11 is done, and may well select all three again.

With the new code the same input gives two successes. The exception for 12 is caught inside its own call, 网络超时 and a semicolon go into failReasons, and the loop moves on to 13. The failure count is still the key count minus the successes, so the message reads 红冲成功2条，失败1条 followed by the reason, and it goes out as an error notification. The refresh then runs, so the list reloads with the new states of 11 and 13.

I want the catch around a single bill, not around the whole loop. A catch outside the loop would bring back the notification and the refresh, but the bills after the failing one would still be untried and yet counted as failures, since that count is only a subtraction. Passing all keys to one operation call is the other obvious idea, but it gives up the separate call per bill that the loop is built on, and one bad bill could then affect the rest.

The single-bill step moves into a private method that returns a boolean and writes its reason into the builder it is given. I considered returning the reason itself, with null for success, but OperationConstant.getErrorMsg might return null for a failed result, and that bill would then be counted as issued. With the boolean, a failed result stays a failure whatever its text is, and the text appended for it is the same as today.

An exception does not always carry a usable message. A NullPointerException thrown inside the operation may have a null message, and appending that directly would show the user the word null. For a null or blank message I use a fixed text, 开具出现异常，请查看日志, loaded through ResManager under the next free-looking key, RedConfirmBillIssueControl_1. The resource files probably need a matching entry for other languages; the Chinese default is in the call itself. Because the text points to the log, the catch has to write there, so it records the bill key and the full exception through the platform's Log.

I catch RuntimeException and not Throwable. The operation call compiles today in a method that declares no checked exceptions, so runtime exceptions cover what it can ordinarily throw. An Error such as running out of memory should still end the batch. One limit remains: a thrown exception does not prove that nothing happened on the remote side, for example after a timeout. Counting it as a failure is the cautious report, and the refreshed list is where the user should look before trying again.

Both the add plugin and the list plugin call executeBatchRed with themselves and the JSON, and the signature stays as it is. What they notice is that a runtime exception from one bill no longer reaches them. I expect neither depends on it, but it is worth checking that neither wraps the call in a transaction that the exception was meant to roll back. A service that is down for every bill now also costs one attempt per key, which I accept in exchange for an honest count.

A test should stub the operation so that the middle of three keys throws, then check that the third key is still attempted, that the message reports 2 and 1 with the exception's text, and that refresh is invoked. A second case should throw an exception with a null message and expect the fixed text in its place. A third should return an unsuccessful result without throwing and expect the same reason text as before, so that the ordinary failure path is pinned as well.

@@ -2,7 +2,7 @@
  * Starts issuing red invoices from selected red confirmation bills. With one bill it opens the
  * single issue dialog. With several, it issues them at once for the lqpt channel, or else first
  * opens an account selection dialog with the same JSON. Batch issuing runs the issue operation per
- * bill and reports counts and failure reasons.
+ * bill and reports counts and failure reasons; a bill whose operation throws is one of the failures.
  */
 package kd.imc.sim.formplugin.redconfirm.control;
 
@@ -16,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.imc.bdm.common.constant.OperationConstant;
 import kd.imc.bdm.common.helper.EnterpriseHelper;
@@ -25,6 +27,8 @@
  * 红字确认单红冲（开具红票）：单张打开开具页面，多张先选税局账号（乐企不用）再逐张开具
  */
 public class RedConfirmBillIssueControl {
+
+    private static final Log LOGGER = LogFactory.getLog(RedConfirmBillIssueControl.class);
 
     /**
      * @param json 红冲操作的结果：pkIds 单据主键、taxNo 销方税号、org 组织
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 用所选账号逐张开具红票，提示成功、失败条数与失败原因
+     * 用所选账号逐张开具红票，提示成功、失败条数与失败原因；某一张开具时抛出异常，只计为该张失败，其余继续开具
      */
     public void executeBatchRed(AbstractFormPlugin plugin, JSONObject json) {
         OperateOption option = OperateOption.create();
@@ -58,13 +62,10 @@
         StringBuilder failReasons = new StringBuilder();
         JSONArray pkIds = json.getJSONArray("pkIds");
         for (Object pk : pkIds) {
-            // Each bill is issued in its own operation call, so one failure does not stop the
-            // others.
-            OperationResult result = OperationServiceHelper.executeOperate("issue", "sim_red_confirm_bill", new Object[]{pk}, option);
-            if (result.isSuccess()) {
+            // Each bill is issued in its own operation call, so one failure, returned or thrown,
+            // does not stop the others.
+            if (issueBill(pk, option, failReasons)) {
                 success++;
-            } else {
-                failReasons.append(OperationConstant.getErrorMsg(result)).append(';');
             }
         }
         // The failure count is the key count minus the successes; 5 keys with 3 successes report 3
@@ -76,7 +77,40 @@
         } else {
             plugin.getView().showErrorNotification(message + "，" + failReasons);
         }
-        // The view is refreshed after either notification, so the list reloads.
+        // The view is refreshed after either notification, so the list reloads. This also holds
+        // when the operation threw for some bills, as others may have been issued.
         plugin.getView().invokeOperation("refresh");
     }
+
+    /**
+     * 开具一张确认单的红票
+     *
+     * @param failReasons 开具失败时追加失败原因
+     * @return 是否开具成功，操作抛出异常时按失败处理
+     */
+    private boolean issueBill(Object pk, OperateOption option, StringBuilder failReasons) {
+        try {
+            OperationResult result = OperationServiceHelper.executeOperate("issue", "sim_red_confirm_bill", new Object[]{pk}, option);
+            if (result.isSuccess()) {
+                return true;
+            }
+            failReasons.append(OperationConstant.getErrorMsg(result)).append(';');
+        } catch (RuntimeException e) {
+            LOGGER.error("红字确认单开具红票异常，单据主键：" + pk, e);
+            failReasons.append(getExceptionReason(e)).append(';');
+        }
+        return false;
+    }
+
+    /**
+     * 异常的提示文字，异常没有信息时返回固定提示
+     */
+    private String getExceptionReason(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return ResManager.loadKDString("开具出现异常，请查看日志", "RedConfirmBillIssueControl_1",
+                    "imc-sim-formplugin", new Object[0]);
+        }
+        return reason;
+    }
 }
